The OTP screen has no settled end state for many of its outcomes. Some leave the spinner running forever: a failed device check, or a data response whose success flag is false. Others drop it without a word: an empty verification response, an unknown status, no network, or a missing phone permission. A few crash, for example when no stored device matches, a save fails or the mobile number is not numeric. A server that keeps answering "3" makes it loop, and a tap can resend a code that is still being checked. Every path should either leave the screen or return to a usable state with a visible message.

This screen runs a chain of asynchronous steps. The code is posted to checkOtp, then the device to checkMobile, then possibly to updateDevice, then eventShow, and finally a background Realm save. Each step touches progressBar4 in its own way, and none of them track whether a request is already running. Reading the callbacks one by one, the screen often ends in a state the user cannot act on.

In verifyOtp a null body sets progressBar4 to GONE and returns silently, and onFailure does the same through the handler. The user sees the spinner vanish and nothing else, so nothing says whether the code was wrong or the network dropped. Only the "Invalid OTP" branch explains itself. When READ_PHONE_STATE is missing, the click handler returns after hiding the keyboard, so a tap seems to do nothing.

checkMobile is worse. It dereferences response.body() without a check, so a non-success HTTP code throws a NullPointerException. It hides the spinner right after reading the status, before it knows what comes next. Its Realm transaction calls setStatus on whatever findFirst returned, which crashes whenever no DeviceModel carries the current imei_no. A status outside 1 to 5, or Util.isNetworkEnabled returning false, ends with the spinner already hidden and no message. onFailure shows a toast but leaves progressBar4 visible, as its own comment admits. Status "3" hides the spinner and calls update_user. Any response to that calls proceedLogin and then checkMobile again, so a server that keeps answering "3" produces an endless round of requests.

Storedata leaves the spinner visible when success is false. update_user calls Long.valueOf(mobile) before any request, so a null or non-numeric mobile throws out of a Retrofit callback. In SaveData.doInBackground everything runs inside one beginTransaction with no try. A Integer.parseInt failure on an interested-event id escapes the background thread. The transaction is never cancelled and the Realm instance never closed.

Nothing stops a second submission either. The SMS listener calls btn.performClick, and performClick runs the listener even when the button is disabled. So an SMS arriving after a manual tap, or a second tap, starts a second checkOtp chain alongside the first.

I want two states, made explicit. Busy means a request belongs to the current submission: the spinner shows, the submit button is disabled, and the click handler ignores further clicks. Idle means the spinner is hidden, the button works, and optionally a message is shown as a long toast. Two small private helpers, showBusy and showIdle(String), carry this. A boolean field busy backs the guard at the top of onClick. The guard sits before the colour change, so an ignored click has no visible effect at all. I keep the guard in the listener, not only on the button's enabled flag, because performClick bypasses that flag.

With the helpers in place, every terminal path calls showIdle with a message. An empty checkOtp body gets "Could not verify OTP, please try again". A checkOtp failure gets a server-unreachable message. A wrong code keeps its existing "Invalid OTP" short toast, after showIdle(null), so that text and duration stay as they are. In checkMobile a null body gets its own message, an unknown status another, and a disabled network "No internet connection". onFailure now goes through showIdle(t.getMessage()). The failure text is still shown when it has one, and the spinner is now hidden. Storedata's null body, false success and failure, and update_user's failure, all end in showIdle too.

The early GONE in checkMobile goes away. It made sense only when nothing else tracked the flow. Now status "1" should stay busy until Requeird_data opens and this activity finishes, and "2", "4" and "5" go straight into Storedata, which calls showBusy again anyway. The GONE before update_user also goes away, since the device update is still part of the same submission.

For the "3" loop I prefer a per-submission flag over a retry counter, because the code offers no sensible number. deviceUpdated is cleared just before verifyOtp runs for a new code. The first "3" sets it and calls update_user. A second "3" in the same submission ends with "Could not register this device, please try again" rather than another round. Take a server that answers "3" to every checkMobile. Today the sequence checkMobile, updateDevice, checkMobile repeats without end, with the spinner flickering between calls. Afterwards there is exactly one updateDevice request, then the message, and the button is usable again.

For the missing DeviceModel row I skip the status write instead of crashing. The branch below still runs on the server's status, so a fresh device with no stored row can probably still reach Requeird_data or the dashboard. update_user parses the number inside a try: a NumberFormatException returns the screen to idle with "Invalid mobile number" and sends nothing. The type passed to updateDevice stays Long.

SaveData needs a real rollback. I don't want to reindent two hundred lines under a try, so I move the loops unchanged into a private writeAll(Realm) inside SaveData. doInBackground keeps opening the instance and beginning the transaction. It then calls writeAll and commits, or on any RuntimeException cancels the transaction if one is still open and sets saveFailed. It closes the instance in a finally block. onPostExecute checks saveFailed first: on failure it shows idle with a save message and stays, otherwise it behaves exactly as before. Take an interested-event row whose int id is "abc". Today parseInt throws on the background thread with the transaction still open. Afterwards nothing from that response is stored and the user can try again. Version_app is still written earlier in its own committed transaction, as the Storedata comment already says.

Some edge cases are worth noting. Toasts posted after finish are impossible on the "1" path because that path never calls showIdle. busy stays true only while this activity is alive and going somewhere. The permission-denied path now shows a Snackbar in the same form as the other validation messages, and busy is never set there, so the user can grant the permission and tap again. A false or null success in Storedata is still unboxed as before. I am deliberately not changing request maps, field names, status values or anything stored in Realm, since the server and saved data rely on them.

Several comments become false and need mending. These are the ones on verifyOtp's null body and onFailure, on the permission return, and the checkMobile summary and network note. The onFailure note in checkMobile, update_user's Javadoc, Storedata's Javadoc and false-success note, and the doInBackground and onPostExecute Javadocs change too.

A Robolectric-style test should pin down four things. First, a second click while a checkOtp call is pending sends no second request. Second, two consecutive "3" responses produce one updateDevice call followed by idle. Third, a checkMobile failure leaves progressBar4 GONE and the button enabled. Fourth, a SaveData run with a non-numeric interested id leaves no Intrested rows and does not start DashBoardActivity. The existing check that an Otp instance is of class Otp is untouched, and Login still starts this activity the same way.

@@ -147,6 +147,17 @@
      */
     String otp = null;
     int i=1;
+    /**
+     * True from the moment a code is submitted until the flow either leaves this screen or
+     * returns to idle through showIdle. Submissions made while it is true are ignored, which
+     * covers a manual tap racing the click simulated for an SMS code.
+     */
+    boolean busy;
+    /**
+     * Set once update_user has run for the current submission, so a second status "3" ends the
+     * flow instead of updating the device again.
+     */
+    boolean deviceUpdated;
 
     /**
      * Wires the whole verification flow. The order matters: views are bound first, then Realm is
@@ -226,6 +237,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for an earlier submission is still running, so this click changes
+                // nothing.
+                if (busy) {
+                    return;
+                }
                 btn.setBackgroundColor(ContextCompat.getColor(Otp.this, R.color.colorAccent));
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 // Hides the soft keyboard so the Snackbar or progress bar is not covered.
@@ -246,11 +262,14 @@
                 } else {
                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-                   // Without READ_PHONE_STATE the click ends here with no message: only the button
-                   // colour change and the keyboard hiding have taken effect, and nothing is sent.
+                   // Without READ_PHONE_STATE the click ends here with a Snackbar asking for the
+                   // permission. Nothing is sent and the screen stays idle, so the user can grant
+                   // it and submit again.
                    if (ActivityCompat.checkSelfPermission(Otp.this, android.Manifest.permission
                            .READ_PHONE_STATE) !=
                            PackageManager.PERMISSION_GRANTED) {
+                       Snackbar.make(v, "Allow phone permission to continue", Snackbar.LENGTH_LONG)
+                               .setAction("Action", null).show();
                        return;
                    }
                    WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -276,14 +295,17 @@
                    map.put("personalcontact",realm_mobile);
                    map.put("device_mac",mac);
                    map.put("Opt",pinview.getValue().trim());
+                   // A new submission may update the device once again.
+                   deviceUpdated = false;
                    verifyOtp(map);
                 }
 
             }
-            // Shows progressBar4 and posts the map asynchronously. Only a Status text of exactly
-            // "1" continues to proceedLogin; every other response hides the spinner.
+            // Marks the screen busy and posts the map asynchronously. Only a Status text of
+            // exactly "1" continues to proceedLogin; every other response returns the screen to
+            // idle with a message.
             public void verifyOtp(Map<String,String> map) {
-                progressBar4.setVisibility(View.VISIBLE);
+                showBusy();
 
                 Call<JsonElement> statusCall = apiInterface.checkOtp(map);
                 statusCall.enqueue(new retrofit2.Callback<JsonElement>() {
@@ -294,9 +316,9 @@
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                         JsonElement jsonElement = response.body();
                         // A null body, as Retrofit returns for a non-success HTTP code or an empty
-                        // response, hides the spinner and stops without any message.
+                        // response, returns the screen to idle and tells the user to try again.
                         if (jsonElement == null) {
-                            progressBar4.setVisibility(View.GONE);
+                            showIdle("Could not verify OTP, please try again");
                             return;
                         }
                         // The Status primitive is turned into its JSON text, so the comparison
@@ -324,7 +346,7 @@
                         }
 
                         else {
-                            progressBar4.setVisibility(View.GONE);
+                            showIdle(null);
                             Toast.makeText(Otp.this,"Invalid OTP",Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -332,12 +354,12 @@
                     @Override
                     public void onFailure(Call<JsonElement> call, final Throwable t) {
 
-                        // On a network or parsing failure, only the spinner is hidden. The user
-                        // sees no message and can submit again.
+                        // On a network or parsing failure the screen returns to idle with a
+                        // message, and the user can submit again.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar4.setVisibility(View.GONE);
+                                showIdle("Could not reach the server, please try again");
 
                             }
                         });
@@ -411,6 +433,29 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Puts the screen in its working state: the spinner is shown and the submit button no longer
+     * accepts clicks until showIdle runs or the screen is left.
+     */
+    private void showBusy() {
+        busy = true;
+        btn.setEnabled(false);
+        progressBar4.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to the state where a code can be submitted again: the spinner is hidden,
+     * the submit button works again and, when message is not null, it is shown as a long toast.
+     */
+    private void showIdle(String message) {
+        busy = false;
+        btn.setEnabled(true);
+        progressBar4.setVisibility(View.GONE);
+        if (message != null) {
+            Toast.makeText(Otp.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -465,12 +510,13 @@
     }
     /**
      * Sends the device map and branches on the returned status. "1" opens Requeird_data. "2", "4"
-     * and "5" call Storedata with the same map. "3" calls update_user. Any other value hides the
-     * spinner and stays on this screen. The map is final so the posted runnables can pass it on.
+     * and "5" call Storedata with the same map. "3" calls update_user once per submission. Any
+     * other value, a null body or a failure returns the screen to idle with a message. The map is
+     * final so the posted runnables can pass it on.
      */
     public void checkMobile(final Map<String,String> map){
         Log.e("called","checkmobile");
-        progressBar4.setVisibility(View.VISIBLE);
+        showBusy();
         Call<JsonElement> statusCall = apiInterface.checkMobile(map);
         statusCall.enqueue(new retrofit2.Callback<JsonElement>() {
             Handler handler = new Handler(getMainLooper());
@@ -478,18 +524,26 @@
             @Override
             public void onResponse(Call<JsonElement> call, final Response<JsonElement> response) {
                 JsonElement jsonElement = response.body();
+                if (jsonElement == null) {
+                    showIdle("Could not check this device, please try again");
+                    return;
+                }
                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                 // The JSON text of Status is kept in the shared status field. Both the Realm
-                // update and the branch below read it.
+                // update and the branch below read it. The screen stays busy, because every
+                // branch either leaves it, starts the next request or calls showIdle.
                 status= jsonObject.getAsJsonPrimitive("Status").toString();
-                progressBar4.setVisibility(View.GONE);
                 // Writes the server status onto the first DeviceModel whose imei_no equals the
                 // identifier proceedLogin just computed. This keeps the stored device state in
-                // step with the server's answer.
+                // step with the server's answer. Without such a row nothing is written and the
+                // branch below still runs.
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
                         deviceModel = realm.where(DeviceModel.class).equalTo("imei_no", imei_no).findFirst();
+                        if (deviceModel == null) {
+                            return;
+                        }
                         deviceModel.setStatus(status);
                         realm.insertOrUpdate(deviceModel);
                         Log.i("Status_Login",deviceModel.getStatus());
@@ -500,8 +554,7 @@
                 });
                 Log.i("Status_Login",status);
                 // Branching happens only when Util.isNetworkEnabled returns true. Otherwise, after
-                // the Realm update, the response ends with the spinner hidden and no screen
-                // change.
+                // the Realm update, the screen returns to idle with a message and does not change.
                 if(Util.isNetworkEnabled(Otp.this)){
                 // Passes mobile and email on to Requeird_data, then finishes this activity so Back
                 // does not return to the OTP screen.
@@ -531,8 +584,15 @@
                 }
                 else if(status.equals("3")){
                     Log.e("case","3");
-                    progressBar4.setVisibility(View.GONE);
-                    update_user();
+                    // The device is updated at most once per submission. update_user leads back
+                    // here through proceedLogin, so a second "3" ends the flow instead of looping.
+                    if (deviceUpdated) {
+                        showIdle("Could not register this device, please try again");
+                    }
+                    else {
+                        deviceUpdated = true;
+                        update_user();
+                    }
                 }
                 else if(status.equals("4")){
                     Log.e("case","2");
@@ -552,18 +612,24 @@
                         }
                     });
                 }
-
+                else {
+                    showIdle("Could not complete login, please try again");
+                }
+
+            }
+            else {
+                showIdle("No internet connection");
             }
             }
             @Override
             public void onFailure(Call<JsonElement> call, final Throwable t) {
 
-                // Shows the failure's message as a toast on the main thread. progressBar4, made
-                // visible at the start of this method, is not hidden here.
+                // Returns the screen to idle on the main thread and shows the failure's message
+                // as a long toast when it has one.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(Otp.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                        showIdle(t.getMessage());
 
 
                     }
@@ -578,12 +644,19 @@
 
     /**
      * Posts the device fields and the trimmed pin to updateDevice. Long.valueOf needs mobile to be
-     * decimal digits: null or non-numeric text throws before any request is made. The fields come
-     * from proceedLogin, so this must run after it.
+     * decimal digits: for null or non-numeric text no request is made and the screen returns to
+     * idle with a message. The fields come from proceedLogin, so this must run after it.
      */
     private void update_user() {
         String opt=pinview.getValue().trim();
-        Call<UpdateDevicePojo> postPojoCall = apiInterface.updateDevice(Long.valueOf(mobile),imei_no,brand,device_model,device_version,mac,opt);
+        Long mobile_no;
+        try {
+            mobile_no = Long.valueOf(mobile);
+        } catch (NumberFormatException e) {
+            showIdle("Invalid mobile number");
+            return;
+        }
+        Call<UpdateDevicePojo> postPojoCall = apiInterface.updateDevice(mobile_no,imei_no,brand,device_model,device_version,mac,opt);
         postPojoCall.enqueue(new Callback<UpdateDevicePojo>() {
             @Override
             public void onResponse(Call<UpdateDevicePojo> call, Response<UpdateDevicePojo> response) {
@@ -596,25 +669,25 @@
 
             @Override
             public void onFailure(Call<UpdateDevicePojo> call, Throwable t) {
-                progressBar4.setVisibility(View.GONE);
+                showIdle("Could not update this device, please try again");
 
             }
         });
     }
 
     /**
-     * Requests the user's events and profile data with the device map. A null body hides the
-     * spinner and stops. Otherwise it saves the version and hands the lists to SaveData, and only
-     * when success is true.
+     * Requests the user's events and profile data with the device map. A null body returns the
+     * screen to idle with a message. Otherwise it saves the version and hands the lists to
+     * SaveData, and only when success is true.
      */
     public void Storedata(Map<String,String> map) {
-        progressBar4.setVisibility(View.VISIBLE);
+        showBusy();
         Call<OtpCheck> stringCall =apiInterface.eventShow(map);
         stringCall.enqueue(new Callback<OtpCheck>() {
             @Override
             public void onResponse(Call<OtpCheck> call, Response<OtpCheck> response) {
                 if (response.body() == null) {
-                    progressBar4.setVisibility(View.GONE);
+                    showIdle("Could not load your data, please try again");
                     return;
                 }
                 // A separate Realm instance and transaction are used, closed before SaveData
@@ -642,16 +715,19 @@
                 realm.commitTransaction();
                 realm.close();
 
-                // When success is false, nothing more happens: the spinner stays visible and the
-                // screen does not change.
+                // When success is false, the screen returns to idle with a message and does not
+                // change.
                 if (success) {
                     new Otp.SaveData(eventDetails, customerData, customerEvent,eventIntrested,speaker,speakermappList,speakerReview).execute();
                 }
+                else {
+                    showIdle("Could not load your data, please try again");
+                }
             }
 
             @Override
             public void onFailure(Call<OtpCheck> call, Throwable t) {
-                progressBar4.setVisibility(View.GONE);
+                showIdle("Could not load your data, please try again");
             }
         });
     }
@@ -669,6 +745,10 @@
         List<OtpCheck.Speaker> speakers;
         List<OtpCheck.speakermapp> speakermapps;
         List<OtpCheck. Speaker_review> speakerReviews;
+        /**
+         * Set by doInBackground when the transaction was cancelled, read by onPostExecute.
+         */
+        boolean saveFailed;
 
         /**
          * Stores the seven lists as given. Any of them being null would cause a
@@ -691,14 +771,35 @@
         }
         /**
          * Opens its own Realm instance, because Realm instances are tied to the thread that opened
-         * them. All inserts happen in one transaction committed at the end, so an exception in any
-         * loop stops before commit and the remaining rows are not written.
+         * them. All inserts happen in one transaction. If any of them throws, the transaction is
+         * cancelled so none of the rows are written, and saveFailed tells onPostExecute to stay on
+         * this screen. The instance is closed in every case.
          */
         @Override
         protected Void doInBackground(Void... voids) {
             new ArrayList<>();
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
+            try {
+                writeAll(realm);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                saveFailed = true;
+            } finally {
+                realm.close();
+            }
+            return null;
+        }
+
+        /**
+         * Copies every list into realm, which must already be in a transaction. The caller commits
+         * or cancels it.
+         */
+        private void writeAll(Realm realm) {
             // Declared outside the loop but reset to null on every parse failure, so an event with
             // a bad date never inherits the previous event's date.
             Date dateformat = null;
@@ -879,17 +980,19 @@
                         speaker.setRating(rate);
                     }
                 }
-            realm.commitTransaction();
-            realm.close();
-            return null;
         }
         /**
-         * Runs on the main thread after the commit. It hides the spinner, opens DashBoardActivity
-         * with a zoom transition, and finishes this screen so Back does not return to it.
+         * Runs on the main thread after the save. When it failed, the screen returns to idle with
+         * a message. Otherwise it hides the spinner, opens DashBoardActivity with a zoom
+         * transition, and finishes this screen so Back does not return to it.
          */
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (saveFailed) {
+                showIdle("Could not save your data, please try again");
+                return;
+            }
             progressBar4.setVisibility(View.GONE);
             Intent intent = new Intent(Otp.this, DashBoardActivity.class);
             startActivity(intent);
